The second step of a job's settings can contradict itself. With a three-item service problem list attached and no count ever set, the problem count still reads 0, and a count that was set earlier stays behind when the list grows. Anyone relying on the count would conclude there are no problems, or too few. Reading the count should never give less than the number of problems in the attached list. A stored count higher than the list, and a count with no list attached, should read as they do today.

SecondStepBean holds two facts that describe the same thing: an int ServiceProblemCount and a ServiceProblemList. The count getter returns the int field and never looks at the list, and the list setter stores the list and never touches the count. The class comment even spells out the consequence: three items and no call to setServiceProblemCount still read as 0. Since the field is a primitive int, that 0 cannot be told apart from a real "no problems", so a reader has no hint that the number is wrong.

The stale case has the same cause. If the count is set to 2 and a list of five is attached afterwards, the getter keeps saying 2. There is no sensible reading of a count that is lower than the number of entries sitting beside it, so I treat any such value as wrong, whether it comes from a missing call or an old one.

The opposite case is different. A count of 8 next to three entries may be legitimate, probably a total where the list carries only part of it, and nothing here lets me rule that out. So I do not want the list size to replace the count outright. Taking the larger of the two corrects only the contradiction and leaves a higher stored number alone.

I considered having setServiceProblemList update the count instead. That misses two routes. The list getter hands out the held list, so entries can be added later without any setter running. A mapper that fills fields directly would skip the setter as well, and since the field names here begin with capitals, that kind of mapping is probably what happens to this data. Working the number out in getServiceProblemCount covers both routes, because it looks at the list as it stands at the moment of the call. It costs one size() call and needs no extra state.

Take a list of three and no count. Today the getter gives 0; afterwards it compares 0 with 3 and gives 3. If one more entry is then added through the list getter, it gives 4 without anything else being called. With a stored 8 and the same three entries, the answer is 8 both before and after.

The edges are few. When no list is attached, the getter has to return the stored int untouched, because the list reference starts as null and a count without a list is a normal state; a stored 5 stays 5. An empty list has size 0, so a stored 0 or any positive count is unaffected, though a negative count then reads as 0 instead of the negative number. That is a small visible difference, and it follows directly from the rule that the count is never below the list size. Someone who explicitly sets 0 while a filled list is attached will also read the list size, which is intended.

The field itself keeps whatever it is given, so anything that reads or writes by field name sees the same stored values as before. Signatures stay as they are too, so the release-work contract and presenter, which receive the enclosing bean, need no change. One thing still has to be checked: whether every entry placed in the list really counts as a problem, or whether some reader fills it with options that merely could be chosen. The type's use under the name ServiceProblemList makes the first reading the probable one.

Several comments become false with this and have to move along: the statement at the top that the state has no logic of its own, and the SecondStepBean description with its three-item example. The two setters deserve a short remark as well, since a low count can now be stored and yet not come back. A test should pin down the unset count with three entries, a stale lower count, a higher count that survives, a null list, and an entry added through the list getter after the list is attached.

@@ -1,6 +1,8 @@
 /*
  * Holds a job's settings as three ordered step objects, plus a replacement job id and a send-job
- * configuration, as plain mutable state with no logic of its own. The top-level object only
+ * configuration, as plain mutable state. One value is worked out when it is read: the second
+ * step's problem count never comes back lower than the size of its problem list. Everything else
+ * reads back just as it was set. The top-level object only
  * references its step objects. Each step and the product-line entries are static nested classes,
  * so they can be built and filled on their own and then attached through the setters. Getters hand
  * back the stored references and setters keep what they are given, so a list taken from any getter
@@ -386,18 +388,37 @@
 
 
     /**
-     * ServiceProblemCount is stored apart from ServiceProblemList and is never derived from it:
-     * with a three-item list and no call to setServiceProblemCount, the count still reads 0.
+     * Second step data: the service problems and how many there are. ServiceProblemCount is stored
+     * apart from ServiceProblemList, but its getter never reports fewer problems than the list
+     * holds: with a three-item list and no call to setServiceProblemCount, the count reads 3.
      */
     public static class SecondStepBean {
 
+        /**
+         * The count as it was given, which can be lower than the list size when it was never set or
+         * has gone stale. Read it through getServiceProblemCount, which makes up for that; anything
+         * that maps by field name sees this stored value.
+         */
         private int ServiceProblemCount;
         private List<ReleaseWorkSpecialNeedBean> ServiceProblemList;
 
+        /**
+         * Returns the larger of the stored count and the number of entries in ServiceProblemList.
+         * A higher stored count is kept, since the list may hold only part of the problems. The
+         * list is looked at on every call, so entries added to it later are counted too. With no
+         * list attached, the stored count comes back as it is.
+         */
         public int getServiceProblemCount() {
-            return ServiceProblemCount;
-        }
-
+            if (ServiceProblemList == null) {
+                return ServiceProblemCount;
+            }
+            return Math.max(ServiceProblemCount, ServiceProblemList.size());
+        }
+
+        /**
+         * Stores the count as given. A value below the size of the attached list is kept in the
+         * field, but the getter reports the list size instead.
+         */
         public void setServiceProblemCount(int ServiceProblemCount) {
             this.ServiceProblemCount = ServiceProblemCount;
         }
@@ -406,6 +427,10 @@
             return ServiceProblemList;
         }
 
+        /**
+         * Leaves the stored count alone; getServiceProblemCount takes the new list into account the
+         * next time it is called.
+         */
         public void setServiceProblemList(List<ReleaseWorkSpecialNeedBean> ServiceProblemList) {
             this.ServiceProblemList = ServiceProblemList;
         }
